Scrolling the Flurry offers list does more work than it should. Every time a row is requested, the adapter inflates the whole item layout and looks up all its child views again, even when the list hands back an old row that could be used. That costs time and garbage on the UI thread, exactly while the user is scrolling.

Rows handed back by the list should be reused. What the user sees must not change: an offer whose icon cannot be decoded still shows the layout's own icon, never another offer's, and tapping a row still opens the right offer.

getView is the hot path of this adapter: the list calls it for each row that scrolls into view, and often again during layout. Today it ignores convertView completely. Each call fetches the LayoutInflater, inflates offers_flurry_item, runs five findViewById lookups and fills a new ViewHolder that is forgotten as soon as the method returns. The holder therefore saves nothing; it only groups local references.

The remedy is the one the method signature already offers. When convertView is null I inflate and do the lookups as before, and keep the holder with the row. When it is not null I take the row as it is and read the holder back. The adapter has a single item layout, so any row the list returns has the right shape, and no view type handling is needed.

The awkward point is where to keep the holder. The usual habit is to put it in the plain tag, but that slot is taken: getView stores Integer.valueOf(position) there, and FlurryActivity casts v.getTag() to Integer and passes the value to getItem. Putting the holder there would either break that cast or be overwritten by the position. View also has keyed tags, separate from the plain one, and they require a resource id as key. R.id.flurry_layout is already an id of this application and belongs to this row, so I use it and need no new resource file.

Reuse brings one real hazard, the icon. The present code sets a bitmap only when decodeByteArray returns one and otherwise leaves the view alone, which is right only because the view is always new. On a reused row, leaving it alone would keep the previous offer's picture. So I remember the drawable the ImageView has straight after inflation, in mDefaultIcon, and put it back when the bitmap is null. If the layout defines no drawable, the remembered value is null and setImageDrawable(null) simply clears the view, which again matches a new row.

Take a list where the row for position 0 scrolls off and comes back as convertView for position 8. Under the present lines that row is dropped, a new one is inflated and five lookups run. Under the new lines there is no inflation and no findViewById; the holder comes from the keyed tag, and the plain tag changes from 0 to 8, so a tap resolves to offer 8. If the image bytes of offer 8 cannot be decoded, the present code shows the layout's icon because the row is new. The new code shows the same icon because the else branch restores it; without that branch the user would see the icon of offer 0.

I considered keeping decoded bitmaps as well, since decoding still happens on every call. I leave that out: it needs a decision on how much memory to hold and on what happens when setList supplies different offers. Row reuse stands on its own and holds on to nothing beyond the rows the list already keeps, plus one holder and one drawable reference each. Because holders now live as long as their rows, I also make ViewHolder static, so that it does not carry a hidden reference to the adapter.

The other per-offer fields matter for reuse too. The name, reward and cost texts, and the cost colour, have to be assigned on every call and in every branch, or they would leak from one offer to the next in the same way as the icon. I expect that to be the case already, but it has to be checked while making the change. The comments that say rows are always inflated fresh become false and need new wording.

A test should call getView with null and then pass the returned view back for another position. It should check that the same view instance comes back, that getTag() is the new position as an Integer, and that the texts belong to the new offer. A second case should go from an offer with a valid image to one with undecodable bytes, and check that the icon is the drawable a newly inflated row has.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Flurry offers into rows that show each offer's icon, name, price and reward.
- * setList supplies the list, and while it is null the count is zero. Each row is inflated fresh,
- * gets its position as tag and sends its clicks to the owning FlurryActivity.
+ * setList supplies the list, and while it is null the count is zero. Rows handed back by the list
+ * view are reused; each row gets its position as tag and sends its clicks to the owning
+ * FlurryActivity.
  */
 package com.lorsarix.crimecity.activities.offers;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,16 +62,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored, so every call inflates a new row and builds a new holder; the
-		// holder only groups the views looked up below.
-		ViewHolder holder = new ViewHolder();
-		LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.offers_flurry_item, parent, false);
-		holder.mLayout = (LinearLayout) view.findViewById(R.id.flurry_layout);
-		holder.mOfferIcon = (ImageView) view.findViewById(R.id.flurry_imageview);
-		holder.mName = (TextView) view.findViewById(R.id.flurry_name_textview);
-		holder.mReward = (TextView) view.findViewById(R.id.flurry_earn_textview);
-		holder.mCost = (TextView) view.findViewById(R.id.flurry_cost_textview);
+		// Inflating and looking up the child views happens only for a new row; a reused row brings
+		// its holder along. The holder has its own tag key because the plain tag is the position.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.offers_flurry_item, parent, false);
+			holder = new ViewHolder();
+			holder.mLayout = (LinearLayout) view.findViewById(R.id.flurry_layout);
+			holder.mOfferIcon = (ImageView) view.findViewById(R.id.flurry_imageview);
+			holder.mDefaultIcon = holder.mOfferIcon.getDrawable();
+			holder.mName = (TextView) view.findViewById(R.id.flurry_name_textview);
+			holder.mReward = (TextView) view.findViewById(R.id.flurry_earn_textview);
+			holder.mCost = (TextView) view.findViewById(R.id.flurry_cost_textview);
+			view.setTag(R.id.flurry_layout, holder);
+		} else {
+			holder = (ViewHolder) view.getTag(R.id.flurry_layout);
+		}
 
 		Offer mOffer = mList.get(position);
 
@@ -98,20 +108,24 @@
 		view.setTag(Integer.valueOf(position));
 		AdImage mImage = mOffer.getImage();
 		byte[] imageData = mImage.getImageData();
-		// A null bitmap from data that cannot be decoded leaves the icon view as the layout
-		// defines it.
+		// A null bitmap from data that cannot be decoded puts back the icon the layout defines,
+		// because a reused row may still show the icon of another offer.
 		Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 		if (bmp != null) {
 			holder.mOfferIcon.setImageBitmap(bmp);
+		} else {
+			holder.mOfferIcon.setImageDrawable(holder.mDefaultIcon);
 		}
 
 		return view;
 
 	}
 
-	private class ViewHolder {
+	private static class ViewHolder {
 		LinearLayout mLayout;
 		ImageView mOfferIcon;
+		// The icon view's drawable right after inflation; null if the layout sets none.
+		Drawable mDefaultIcon;
 		TextView mName;
 		TextView mReward;
 		TextView mCost;
